The promo banner slideshow on the home screen only behaves as long as nothing interrupts it. It keeps loading a new banner image every few seconds while the screen is hidden, such as behind the preview screen or an interstitial. A second promo result starts a second loop next to the first one, and that loop can index past the end of a shorter list. After a rotation the banner starts over at the first entry. The slideshow should run only while the screen is in the foreground and run as a single loop. It should stay inside whatever promo list it has, and carry on from the visible banner after the activity is recreated.

The slideshow is one Runnable that loads the banner at nextAdIndex into iv_ad and makes that index current. It then advances nextAdIndex and wraps it to 0 when it equals promoAds.size(), and re-posts itself on the activity's handler after 3000 milliseconds. The only places that touch the loop are showAdApps, which starts it, and onDestroy, which removes the callback. Nothing in between stops or restarts it.

That causes three separate problems. First, the loop runs for the whole life of the activity, not the time it is visible. When the start button opens the preview screen, or an interstitial is shown on top, the activity is paused and stopped but not destroyed. The handler keeps firing every three seconds, and Picasso keeps fetching promo images into a view nobody sees. The same happens for as long as the app is in the background.

Second, showAdApps is not safe to call twice. Each call builds a fresh Handler, stores it in the field and posts the runnable on it. Any callback already posted on the previous handler is left there. That callback re-posts itself through getHandler, which now returns the new handler, so both chains end up on the new one and two loops run side by side. The banner then advances twice per interval. The indices are also never reset when a new set arrives. Take a three-entry set where entry 1 is visible, so currentAdIndex is 1 and nextAdIndex is 2, and a second result arrives with two entries. The next run calls promoAds.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. A banner tap in that state reads currentAdIndex against the new list too. Today the three requests are each built once in onCreate, so a second delivery is probably rare. But nothing in the view stops it, and the view is the right place to make it safe.

Third, currentAdIndex and nextAdIndex live only in fields. When the activity is recreated, for example on rotation, both start at 0 again. Once the promo set is loaded anew, the banner jumps back to the first entry rather than the one the user was looking at.

Because these share one cause, I want one set of changes. Starting and stopping the loop should each go through a single place, and every lifecycle point that matters should call it. I am adding startSlideshow and stopSlideshow. stopSlideshow removes the runnable from the handler if there is one. startSlideshow does nothing unless a promo set is stored and the activity is resumed. It creates the handler lazily the first time, removes any pending run, and then posts the runnable with a given delay. Removing before posting is what guarantees that only one loop exists, however often start is called. The resumed flag is a plain boolean set in onResume and cleared in onPause. I would rather keep that state explicit here than ask the lifecycle owner, which keeps the style of the class.

I considered keeping the per-call Handler in showAdApps and removing callbacks from the old one before replacing it. But one handler created once is simpler, and getHandler keeps returning it, so the runnable's re-post still works unchanged. I also considered onStop instead of onPause. However, an interstitial or a dialog-styled activity on top may only pause this one, and the aim is that no banner loads while the user is not looking, so onPause is the better point.

showAdApps becomes: stop whatever loop runs, store the set, and mark the banner as not drawn yet. Then it wraps the indices into range. If nextAdIndex is negative or not below promoAds.size() it becomes 0, and currentAdIndex is set to nextAdIndex, and then it starts the loop with no delay. Setting currentAdIndex at that point matters for the banner tap. A tap between the arrival of the set and the first run then opens an entry that exists in the new list. The loader listener already calls showAdApps only for a non-null model whose promoAds is non-empty, so size() is at least 1 and index 0 is always valid. In the example above, the two-entry set arrives with nextAdIndex 2. It wraps to 0, currentAdIndex becomes 0, the run draws entry 0, and the loop continues 1, 0, 1 with no exception and only one loop.

onResume needs a delay choice. If the banner already shows an entry of the current set, redrawing at once would skip the visible image the moment the user comes back from the preview screen. So the loop should wait one interval. If nothing has been drawn yet, because the set arrived while the activity was paused or it is a restored index, it should draw immediately. That is what the bannerDrawn field is for. The runnable sets it after handing the image to Picasso, and showAdApps clears it. onResume passes SLIDE_INTERVAL_MS when it is set and 0 otherwise. The 3000 literal becomes that constant so the runnable and onResume cannot drift apart. The runnable otherwise keeps its logic and its null guard. The guard still covers a run with no set stored, and its comment about what ends the loop now names the new stopping points.

For recreation, onSaveInstanceState stores currentAdIndex under one key. In onCreate, when the bundle is non-null, that value becomes both currentAdIndex and nextAdIndex, so the first run after the set reloads draws the same entry again. Suppose the user rotates while entry 2 of a three-entry set is visible. Today the new activity shows entry 0 first. With the change, 2 is saved and restored, the reloaded set has three entries so 2 is kept, and entry 2 is drawn again before the loop moves on to 0. If the reloaded set is shorter, the same wrap in showAdApps catches the stale index. I save only the index, not the model, because the set is requested again in onCreate anyway. Its content comes from the server and I do not want to change what is kept between launches.

onDestroy keeps removing the runnable, now through stopSlideshow. onPause normally has already done it, but onDestroy is the last point where a stray post could be left, so the call stays. The comment on the handler field said it stays null until showAdApps runs. That is no longer exact, because creation now waits for both a stored set and a resumed activity. I am rewriting that comment, the runnable's heading comment, and the banner tap comment about what currentAdIndex holds. The tap now also relies on the index being inside promoAds before the first draw.

Callers are unaffected. The launch screen only starts the activity with a plain intent, and the existing test builds it with setup, which runs create, start and resume, then presses back. The new onResume sets resumed, and nothing on the back path changes. The public static accessors keep their names, and setBannerDrawn is added in the same shape so the anonymous runnable can reach the new field as it reaches the others.

A test should pin down a few things. After setup and showAdApps with a three-entry set, the main looper should have the runnable pending, and it should be gone after pause. showAdApps called while paused should post nothing until resume. Calling showAdApps twice should leave exactly one pending run. A second set smaller than the current nextAdIndex should reset currentAdIndex to 0 without throwing when the looper advances. And recreating with a saved index of 2 should make the first drawn entry index 2.

@@ -48,6 +48,17 @@
 
 public final class MainActivity extends AppCompatActivity implements MainPresenter.MainView {
   /**
+   * Time each promo banner stays on screen before the slideshow draws the next one.
+   */
+  private static final long SLIDE_INTERVAL_MS = 3000L;
+  
+  /**
+   * Bundle key for the index of the visible promo banner, so a recreated activity carries on from
+   * the same entry.
+   */
+  private static final String STATE_CURRENT_AD_INDEX = "state_current_ad_index";
+  
+  /**
    * Promo set from the last showAdApps call; while null the slideshow returns at once and a banner
    * tap shows a snackbar.
    */
@@ -64,11 +75,24 @@
   private Dialog exitDialog;
   
   /**
-   * Stays null until showAdApps runs, so the slideshow cannot be scheduled before a promo set
-   * arrives.
+   * Created the first time the slideshow starts, which needs both a stored promo set and a resumed
+   * activity, so the slideshow cannot be scheduled before a promo set arrives. The same handler is
+   * reused for every later start.
    */
   private Handler handler;
   
+  /**
+   * True once the slideshow has drawn an entry of the current promo set; a new set clears it, and
+   * onResume uses it to decide whether the banner needs drawing at once.
+   */
+  private boolean bannerDrawn;
+  
+  /**
+   * True between onResume and onPause; the slideshow only runs while it is set, so no banner image
+   * is loaded while the screen is hidden.
+   */
+  private boolean resumed;
+  
   private InterstitialAd interstitialAd;
   
   /**
@@ -87,7 +111,8 @@
   
   private RecyclerView rvMoreApps;
   
-  // Shows the next promo banner and reschedules itself every 3 seconds
+  // Shows the next promo banner and reschedules itself every SLIDE_INTERVAL_MS while the activity
+  // is in the foreground
   private final Runnable slideshowRunnable = new Runnable() {
       @Override
       public final void run() {
@@ -102,6 +127,7 @@
         // into the iv_ad view.
         Picasso.get().load(MainActivity.getAdAppsModel(MainActivity.this).iconUrl + MainActivity.getAdAppsModel(MainActivity.this).promoAds
             .get(MainActivity.getNextAdIndex(MainActivity.this)).icon).into((ImageView)MainActivity.this.findViewCached(ViewIds.DialogIds.iv_ad));
+        MainActivity.setBannerDrawn(MainActivity.this, true);
         mainActivity = MainActivity.this;
         // Advance and wrap: with 3 entries nextAdIndex goes 1, 2, then 3 resets to 0, so
         // currentAdIndex cycles 0, 1, 2, 0.
@@ -110,9 +136,9 @@
           MainActivity.setNextAdIndex(MainActivity.this, 0); 
         Handler handler = MainActivity.getHandler(MainActivity.this);
         if (handler != null) {
-          // Re-posting from inside run keeps the loop going; removing the callback in onDestroy
-          // ends it.
-          handler.postDelayed(this, 3000L);
+          // Re-posting from inside run keeps the loop going; stopSlideshow, called from onPause,
+          // showAdApps and onDestroy, ends it.
+          handler.postDelayed(this, SLIDE_INTERVAL_MS);
         } 
       }
     };
@@ -198,13 +224,50 @@
     return activity.handler;
   }
   
+  public static final void setBannerDrawn(MainActivity activity, boolean drawn) {
+    activity.bannerDrawn = drawn;
+  }
+  
   @Override
   public final void showAdApps(AdAppsModel adAppsModel) {
+    // Any loop still running for an earlier set is ended first, so a second result never starts a
+    // second loop.
+    stopSlideshow();
     this.adAppsModel = adAppsModel;
-    this.handler = new Handler();
+    this.bannerDrawn = false;
+    // Indices left over from an earlier set, or restored after recreation, may lie past the end of
+    // this set; they wrap to its first entry so neither the slideshow nor a banner tap reads
+    // outside the list.
+    if (this.nextAdIndex < 0 || this.nextAdIndex >= adAppsModel.promoAds.size())
+      this.nextAdIndex = 0; 
+    this.currentAdIndex = this.nextAdIndex;
+    // Drawn at once if the activity is in the foreground; otherwise onResume starts the loop.
+    startSlideshow(0L);
+  }
+  
+  /**
+   * Starts the banner loop after the given delay if a promo set is stored and the activity is
+   * resumed. A run already posted is removed first, so at most one loop exists however often this
+   * is called.
+   */
+  private final void startSlideshow(long delayMs) {
+    if (this.adAppsModel == null || !this.resumed)
+      return; 
+    if (this.handler == null)
+      this.handler = new Handler(); 
+    Handler handler = this.handler;
+    handler.removeCallbacks(this.slideshowRunnable);
+    handler.postDelayed(this.slideshowRunnable, delayMs);
+  }
+  
+  /**
+   * Removes the pending banner run, if any; the indices are kept, so a later start carries on
+   * from the entry after the one last drawn.
+   */
+  private final void stopSlideshow() {
     Handler handler = this.handler;
     if (handler != null)
-      handler.postDelayed(this.slideshowRunnable, 0L); 
+      handler.removeCallbacks(this.slideshowRunnable); 
   }
   
   @Override
@@ -304,6 +367,12 @@
     // through that reference.
     this.presenter = new MainPresenter(this);
     this.networkUtils = new NetworkUtils();
+    if (bundle != null) {
+      // The slideshow draws the entry that was visible before recreation first; showAdApps wraps
+      // it to 0 if the reloaded promo set is shorter.
+      this.currentAdIndex = bundle.getInt(STATE_CURRENT_AD_INDEX, 0);
+      this.nextAdIndex = this.currentAdIndex;
+    } 
     View view = findViewById(R.id.rv_more_apps);
     this.rvMoreApps = (RecyclerView)view;
     RecyclerView recyclerView = this.rvMoreApps;
@@ -349,8 +418,9 @@
             if (connected && MainActivity.getAdAppsModel(MainActivity.this) != null) {
               MainActivity mainActivity = MainActivity.this;
               AdAppsModel adAppsModel = MainActivity.getAdAppsModel(mainActivity);
-              // currentAdIndex holds the entry last drawn by the slideshow, so the opened page
-              // matches the visible image.
+              // currentAdIndex holds the entry last drawn by the slideshow, or the one about to be
+              // drawn for a newly arrived set, and showAdApps keeps it inside promoAds, so the
+              // opened page matches the visible image.
               MainActivity.openPlayStore(mainActivity, adAppsModel.promoAds.get(MainActivity.getCurrentAdIndex(MainActivity.this)).appId);
               return;
             } 
@@ -424,6 +494,31 @@
   }
   
   @Override
+  public final void onResume() {
+    super.onResume();
+    this.resumed = true;
+    // A banner already on screen stays for a full interval before the next one; if nothing of the
+    // current set has been drawn yet, it is drawn at once.
+    startSlideshow(this.bannerDrawn ? SLIDE_INTERVAL_MS : 0L);
+  }
+  
+  @Override
+  public final void onPause() {
+    this.resumed = false;
+    // No banner images are loaded while the preview screen, an interstitial or another app covers
+    // this one.
+    stopSlideshow();
+    super.onPause();
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the visible entry's index is kept; the promo set itself is requested again in onCreate.
+    outState.putInt(STATE_CURRENT_AD_INDEX, this.currentAdIndex);
+  }
+  
+  @Override
   public final void onDestroy() {
     RecyclerView recyclerView = this.rvMoreApps;
     // Detaching adapters drops the adapters and the click listeners that reference this activity.
@@ -446,11 +541,9 @@
       if (call != null)
         call.cancel(); 
     } 
-    Handler handler = this.handler;
-    // Removing the runnable stops the self-rescheduling slideshow from loading images after
-    // destroy.
-    if (handler != null)
-      handler.removeCallbacks(this.slideshowRunnable); 
+    // onPause has normally stopped the slideshow already; stopping it again here makes sure no
+    // self-rescheduling run is left to load images after destroy.
+    stopSlideshow();
     RecyclerView exitList = this.rvExit;
     if (exitList != null)
       exitList.setAdapter(null);
